Every endpoint in the API interface that takes query options spells out the same map type, including the wildcard-suppressing annotation that Retrofit needs on its value type. The type appears eight times, and the only explanation of how an entry becomes a query parameter sits on the hot recipes call, as if it applied there alone. Nothing says why the annotation is needed, so a new endpoint can easily leave it out and fail only when it is called. State the type and its rules once, for all eight endpoints. Callers must compile unchanged, and the requests must stay the same.

Eight methods take a `@QueryMap` parameter: `getRecipes`, `getHotRecipes`, `getRecipesByIngredients`, `getRecommendedRecipes`, `getScenes`, `getRecipesByScene`, `getMealPlans` and `getCookingRecords`. Each declares it as `Map<String, @JvmSuppressWildcards Any>`. The repeated part is more than a long type name, because the annotation inside it is a requirement of Retrofit, and each signature has to get it right separately.

The requirement comes from how Kotlin compiles generics. The value type of `Map` is declared `out`, so a parameter written as plain `Map<String, Any>` reaches Java reflection with a wildcard in the value position. Retrofit refuses a service method whose parameter type contains a wildcard, and by default it finds this out when the method is first called, not when the code compiles. Someone who adds a ninth endpoint and drops the annotation as noise therefore gets a clean build and a runtime exception. None of the eight signatures explains this.

The documentation has a related problem. The comment on `getHotRecipes` says that each entry is appended from the value's `toString` and that a null value is rejected. That is true of every `@QueryMap` parameter here, but a reader of `getMealPlans` has no reason to look for it on the hot recipes call. The rule belongs with the type. I give the type one name, `QueryOptions`, move that comment onto it and add the reason for the annotation. The comment on `getRecipesByIngredients` stays, because it talks about the ingredient keys of that one endpoint.

A type alias fits because it introduces no new type: the compiler expands it to the same map wherever it is used. The repositories pass a plain `params` map to calls such as `getHotRecipes`, `getMealPlans` and `getCookingRecords`, and those arguments still match without a conversion. A wrapper class would force every caller to change, and Retrofit would reject it, since a `@QueryMap` parameter must be a `Map`. The alias has to be public, since the methods of a public interface use it and callers may want to name it too.

The other short route is to put `@JvmSuppressWildcards` on the whole interface and write `Map<String, Any>` in each method. I decide against it because the annotation would then cover every signature in the interface, including the continuation parameter that the compiler adds to each suspend function. Retrofit reads the reply type from that parameter, so the change would touch methods that take no query options at all. Keeping the annotation on `Any` inside the alias limits it to the one type argument that needs it.

An example shows that requests do not move. Today `getHotRecipes(mapOf("a" to 10))` sends a GET to `/api/cookbook/recipes/hot?a=10`. With `QueryOptions` as the parameter type, the method has the same annotations and the same expanded type, so the URL is again `/api/cookbook/recipes/hot?a=10`. An empty map gives `/api/cookbook/recipes/hot` with no query parameters in both cases. For `getRecipesByScene` the path argument keeps `encoded = true` and its position before the map, so only the spelling of the second parameter's type differs.

The one point worth checking is that the annotation survives the alias, because the build would not reveal its loss. A test should build the service with Retrofit's `validateEagerly` option, which makes Retrofit inspect every method at creation and fail on a wildcard in any of the eight maps. A second test can send a map with one entry against a local mock server and assert the query string, ideally for `getRecipesByScene` as well, since it combines a path with a map.

The overview comment at the top says that query options are passed as loose maps. That remains true, but it should point to `QueryOptions`, so that someone who starts there finds the rules. Parameter names and reply types keep their present form, and no endpoint gains or loses an option.

@@ -3,8 +3,8 @@
  * sends one request and decodes the reply into its declared type. Most replies use the ApiResponse
  * envelope, and login is the one exception; list endpoints return either a plain List or a
  * PageData page. Callers pass request bodies as prebuilt RequestBody objects and query options as
- * loose maps, so they own the encoding and parameter names. Callers also build the full URL path
- * for any endpoint that works on one stored item.
+ * loose maps (see QueryOptions), so they own the encoding and parameter names. Callers also build
+ * the full URL path for any endpoint that works on one stored item.
  */
 package com.symelio.recipeapp.api
 
@@ -26,6 +26,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The query options of one request, passed to a @QueryMap parameter. Retrofit appends each entry
+ * as a query parameter from the value's toString and rejects a null value; for example,
+ * mapOf("a" to 10) becomes ?a=10.
+ *
+ * The annotation on Any has to stay: without it Kotlin compiles the value type to a wildcard, and
+ * Retrofit refuses a parameter type that contains one when the method is first called.
+ */
+typealias QueryOptions = Map<String, @JvmSuppressWildcards Any>
+
+/**
  * Every fixed path starts with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path segment the base URL carries.
  */
@@ -57,16 +67,12 @@
 
     @GET("/api/cookbook/recipes")
     suspend fun getRecipes(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<PageData<Recipe>>
 
-    /**
-     * Retrofit appends each map entry as a query parameter from the value's toString and rejects a
-     * null value; for example, mapOf("a" to 10) becomes ?a=10.
-     */
     @GET("/api/cookbook/recipes/hot")
     suspend fun getHotRecipes(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<List<Recipe>>
 
     /**
@@ -89,12 +95,12 @@
      */
     @GET("/api/cookbook/recipes/by-ingredients")
     suspend fun getRecipesByIngredients(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<List<Recipe>>
 
     @GET("/api/cookbook/recipes/recommended")
     suspend fun getRecommendedRecipes(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<List<Recipe>>
 
     // ── Categories ──────────────────────────────────────────────────────────
@@ -117,7 +123,7 @@
      */
     @GET("/api/cookbook/categories/scenes")
     suspend fun getScenes(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<List<SceneCategory>>
 
     // ── Scene Recipes ───────────────────────────────────────────────────────
@@ -125,7 +131,7 @@
     @GET("{path}")
     suspend fun getRecipesByScene(
         @Path("path", encoded = true) path: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<PageData<Recipe>>
 
     // ── User ────────────────────────────────────────────────────────────────
@@ -168,7 +174,7 @@
 
     @GET("/api/cookbook/meal-plans")
     suspend fun getMealPlans(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<List<MealPlanData>>
 
     /**
@@ -288,7 +294,7 @@
 
     @GET("/api/cookbook/cooking-records")
     suspend fun getCookingRecords(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: QueryOptions
     ): ApiResponse<PageData<CookingRecordData>>
 
     /**
